The shop tests check navigation only on the happy paths. When a buy tap is refused, before a SKU is chosen or before a seckill has begun, the tests check the toast but never prove that no screen opened. The running-seckill buy never checks which screen it starts. The wait for the credit policy list ignores whether the list ever filled. Only the second zone row is ever clicked. Nothing shows that a product opened without push params skips the push-open log. Refusals should provably open nothing, every started screen should be named, and these cases should be covered.

Today each test that follows a tap into another screen does it by hand. It calls shadowOf(activity).getNextStartedActivity() and, in two of the three places, compares the component class name with the expected activity. In the running-seckill case it does neither. It takes the intent and reads the "product" extra straight away. If the buy tap started some other screen, or nothing at all, that line fails with a NullPointerException, or it passes against the wrong screen as long as that screen happens to carry a product extra. Neither outcome says what actually went wrong.

The refusal paths are weaker still. In the detail test the first buy tap happens before a colour and size are chosen. The test checks the toast text "请选择颜色和款型" and moves on. Robolectric queues started activities, so if that refused tap also started order confirmation, the intent would sit in the queue. The later getNextStartedActivity() after the real buy would then return the stale intent. Its "sku" extra is probably null, so the cast and getSkuCode() call would fail far from the real cause. For product 2009, whose seckill has not begun, the test checks only the wait toast "对不起，抢购还没开始请耐心等待". A screen that shows the toast and still opens order confirmation would pass.

The countdown on that product is checked only for containing "秒杀开始还有". The zone test already compares the countdown text before and after Host.run(2000) to prove it ticks. The detail screen's countdown gets no such check, so a text that is set once and frozen would pass there.

At the start of the detail test, Host.runUntil(() -> !CreditPolicyConstans.list.isEmpty(), 10000) is called but its result is thrown away. Elsewhere in the file every runUntil sits inside assertTrue. If the policy list never fills, the test carries on, and the later assertion on "积分可抵10%" fails with a message about the screen rather than about the missing policy list. That check should simply be asserted like the others.

For the zone list, the first test clicks position 1, confirms that EbActivityActivity starts, and builds the zone from the intent. Rows 0 and 2 are never clicked. A list adapter that hands every row the same ebActivityId, or none, would go unnoticed. The third test shows that EbActivityActivity reads an "ebActivityId" int extra, so the list probably puts one on every intent it starts. Checking that every row carries a positive id, and that no id repeats, pins down that the rows really lead to different zones.

The push-open log is covered from one side only. The detail test opens product 1001 with params "4" and demands exactly one more 1620 request within 5000. Nothing shows the other side: opening without that extra must not log a push open. Without that case, a screen that logs every open as a push would pass.

I want one way to say "this tap started that screen" and one way to say "this tap started nothing", both used everywhere. Two small private helpers next to product and pick fit the file's pattern. started(from, target) takes the next started intent and asserts it is not null, with a message naming the expected screen's simple name. It then asserts the component class name and returns the intent, so callers can read extras or build the screen from it. nothingStarted(from) takes the next started intent and asserts it is null, printing the stray intent if there is one. Both take an android.app.Activity because shadowOf has an Activity overload. That needs the Activity import and a static import of assertNull.

I considered keeping the inline getNextStartedActivity() calls and just adding assertNull lines at the refusals. That would leave the running-seckill buy unchecked, and the same two-line class comparison would keep being copied. Adding a third and a fourth copy in the new tests pushes toward the helper. The helper also gives a readable failure message where today a null intent turns into a NullPointerException.

The ordering of Robolectric's started-activity queue matters here. nothingStarted consumes the next entry, so it must run right after the refused tap and before any later started(...). In the detail test the refusal comes first, on a freshly set-up activity, and the later buy follows the share. The share currently does not leave an intent in the queue, or the existing buy check would already read the wrong intent. So adding nothingStarted after the first refusal does not disturb the final started(d, EbOrderConfirmActivity.class). For product 2009 the activity is fresh, so the queue holds only what the buy tap caused.

The zone-row test clicks each of the adapter's rows, three in the stub data, once the adapter count reaches 3. For each click it takes started(tab, EbActivityActivity.class) and reads ebActivityId with a default of 0, so a missing extra fails as "row n has no ebActivityId". It adds the id to a HashSet, where a false return from add means a repeat. It also builds the zone from the intent and waits for Host.screen(zone) to be non-empty, so each row leads to a zone that actually renders. At the end nothingStarted(tab) makes sure the clicks started exactly one screen each. The first test keeps its detailed check of row 1 and gains the same positive-id assertion.

The no-push test opens product(1001, null). The product helper already waits for "商品编号：1001". I check the market price line "市场价￥129.00", which should not depend on login state. The member and VIP line might, and test order is not fixed. Then I run for 5000, the same window the push case allows, and demand that BackendServer.seen(1620) equals the snapshot. It also repeats the refused buy there and asserts nothing starts, because the same refusal should hold for a screen opened without params.

As an example, take the detail test's first buy tap. Suppose the screen both toasts and starts order confirmation. Today the toast check passes and the sku cast much later hits a null. With the new lines, nothingStarted(d) fails at once with "unexpected start:" followed by the intent. Or take the running seckill, product 1009. Suppose the buy started nothing. Today the test fails with a NullPointerException on buy.getSerializableExtra. With started(running, EbOrderConfirmActivity.class) it fails with "nothing started, expected EbOrderConfirmActivity".

For the coming seckill I add the tick check before the buy tap: read the countdown text, run 2000, and assert the text changed. This mirrors the zone test, and the tap that follows is still refused with the same toast. The file's header comment describes how the tests prove things. I extend it to say that started screens are taken through a checked helper and that refused taps must start nothing, so the comment matches what the tests now do.

None of this loosens an existing check. Every class-name comparison survives inside started, the toast checks stay, and the login wait becomes an assertion instead of a bare call. The first zone test's comment about how the intent is taken and the zone built by hand is reworded to mention the helper.

@@ -6,15 +6,20 @@
  * shows what the backend answered. Request counts from BackendServer.seen(code), taken before and
  * after an action, prove that exactly one request was sent whatever earlier tests did. The detail
  * test logs in and waits for CreditPolicyConstans.list to fill before it opens a product.
+ * Screens a tap should open are taken through a check of the started activity's class, and a
+ * tap the screen refuses must start nothing at all, so a stray start cannot hide in the queue
+ * until a later check reads it.
  */
 package cn.solmevia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -35,6 +40,9 @@
 import com.renvitro.bean.EbProductInfoBean;
 import com.renvitro.bean.EbSkuInfoBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +82,27 @@
 			}
 		}
 		throw new AssertionError("no button " + text);
+	}
+
+	/**
+	 * Takes the next activity that from has started and checks that it is target. Robolectric only
+	 * records starts, so the intent is returned for the caller to read extras from or to build the
+	 * screen with. Fails, naming the expected screen, when nothing was started at all.
+	 */
+	private static Intent started(Activity from, Class<? extends Activity> target) {
+		Intent it = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + target.getSimpleName(), it);
+		assertEquals(target.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
+	/**
+	 * Fails when from has started any activity that no earlier check has taken. Call it right after
+	 * a refused tap, before any later started(...) could consume the stray intent.
+	 */
+	private static void nothingStarted(Activity from) {
+		Intent it = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected start: " + it, it);
 	}
 
 	@Test
@@ -93,12 +122,12 @@
 		assertEquals(3, ((ViewGroup) tab.findViewById(R.id.layoutDot)).getChildCount());
 		assertTrue(Host.shows(tab, "7.5折起"));
 
-		// Clicking the second row (position 1) must start EbActivityActivity. Robolectric only
-		// records started activities, so the intent is taken from the shadow and the zone screen
-		// is built by hand from it.
+		// Clicking the second row (position 1) must start EbActivityActivity carrying its zone's
+		// ebActivityId. Robolectric only records started activities, so the intent is taken through
+		// started(...) and the zone screen is built by hand from it.
 		shadowOf(zones).performItemClick(1);
-		Intent it = shadowOf(tab).getNextStartedActivity();
-		assertEquals(EbActivityActivity.class.getName(), it.getComponent().getClassName());
+		Intent it = started(tab, EbActivityActivity.class);
+		assertTrue(it.getIntExtra("ebActivityId", 0) > 0);
 		EbActivityActivity zone = Robolectric.buildActivity(EbActivityActivity.class, it).setup().get();
 		assertTrue(Host.runUntil(() -> Host.shows(zone, "星星公主安抚玩偶"), 10000));
 		TextView name = (TextView) zone.findViewById(R.id.txtEbActivityName);
@@ -122,7 +151,7 @@
 		// Logs in as demo and waits for the credit policy list before the product opens, so the
 		// detail screen sees a session and a filled policy list.
 		assertTrue(UserService.login("demo", "e10adc3949ba59abbe56e057f20f883e").isSuccess());
-		Host.runUntil(() -> !CreditPolicyConstans.list.isEmpty(), 10000);
+		assertTrue(Host.runUntil(() -> !CreditPolicyConstans.list.isEmpty(), 10000));
 		int pushLogs = BackendServer.seen(1620);
 		EbProductDetailActivity d = product(1001, "4");
 		assertTrue(Host.shows(d, "会员价￥99.00 / VIP价￥89.00"));
@@ -132,9 +161,10 @@
 		// opened from a push: the open is logged (1620)
 		assertTrue(Host.runUntil(() -> BackendServer.seen(1620) == pushLogs + 1, 5000));
 
-		// buying before choosing the colour and size is refused
+		// buying before choosing the colour and size is refused and opens nothing
 		d.findViewById(R.id.btnBuy).performClick();
 		assertEquals("请选择颜色和款型", ShadowToast.getTextOfLatestToast());
+		nothingStarted(d);
 
 		d.findViewById(R.id.btnSelectSize).performClick();
 		// The SKU dialog is the latest dialog shown after tapping the size button; its confirm
@@ -184,8 +214,7 @@
 		// With a SKU chosen, buying starts order confirmation carrying the chosen SKU (code 10012)
 		// and activityId 1.
 		d.findViewById(R.id.btnBuy).performClick();
-		Intent buy = shadowOf(d).getNextStartedActivity();
-		assertEquals(EbOrderConfirmActivity.class.getName(), buy.getComponent().getClassName());
+		Intent buy = started(d, EbOrderConfirmActivity.class);
 		assertEquals(10012, ((EbSkuInfoBean) buy.getSerializableExtra("sku")).getSkuCode());
 		assertEquals(1, buy.getIntExtra("activityId", 0));
 	}
@@ -199,7 +228,7 @@
 		assertTrue(Host.screen(running).matches("(?s).*剩余\\s*\\d+件.*"));
 		assertFalse(running.findViewById(R.id.btnSelectSize).isShown());
 		running.findViewById(R.id.btnBuy).performClick();
-		Intent buy = shadowOf(running).getNextStartedActivity();
+		Intent buy = started(running, EbOrderConfirmActivity.class);
 		assertNotNull(((EbProductInfoBean) buy.getSerializableExtra("product")).getEbSecKill());
 
 		// Product 2009's seckill has not begun, so its countdown runs and a buy tap only raises
@@ -207,8 +236,13 @@
 		EbProductDetailActivity coming = product(2009, null);
 		TextView countDown = (TextView) coming.findViewById(R.id.txtSkillProductCountDown);
 		assertTrue(Host.runUntil(() -> countDown.getText().toString().contains("秒杀开始还有"), 3000));
+		// As in the zone header, the countdown must tick rather than stay fixed.
+		String before = countDown.getText().toString();
+		Host.run(2000);
+		assertFalse(before.equals(countDown.getText().toString()));
 		coming.findViewById(R.id.btnBuy).performClick();
 		assertEquals("对不起，抢购还没开始请耐心等待", ShadowToast.getTextOfLatestToast());
+		nothingStarted(coming);
 
 		// the zone's header of the running seckill shows what is left
 		EbActivityActivity zone = Robolectric.buildActivity(EbActivityActivity.class, new Intent().putExtra("ebActivityId", 1)).setup().get();
@@ -216,4 +250,42 @@
 		// has loaded.
 		assertTrue(Host.runUntil(() -> Host.screen(zone).matches("(?s).*剩余\\s*\\d+件.*"), 10000));
 	}
+
+	@Test
+	public void everyZoneRowOpensItsOwnZone() {
+		EbActivityListActivity tab = Robolectric.buildActivity(EbActivityListActivity.class).setup().get();
+		ListView zones = (ListView) tab.findViewById(R.id.ebActivityList);
+		assertTrue(Host.runUntil(() -> zones.getAdapter().getCount() == 3, 10000));
+		// Each row must start its zone with an ebActivityId of its own, and the zone built from
+		// that intent must load; two rows leading to the same zone would repeat an id.
+		Set<Integer> ids = new HashSet<>();
+		for (int row = 0; row < zones.getAdapter().getCount(); row++) {
+			shadowOf(zones).performItemClick(row);
+			Intent it = started(tab, EbActivityActivity.class);
+			int id = it.getIntExtra("ebActivityId", 0);
+			assertTrue("row " + row + " has no ebActivityId", id > 0);
+			assertTrue("row " + row + " repeats ebActivityId " + id, ids.add(id));
+			EbActivityActivity zone = Robolectric.buildActivity(EbActivityActivity.class, it).setup().get();
+			assertTrue(Host.runUntil(() -> !Host.screen(zone).trim().isEmpty(), 10000));
+		}
+		// one click, one start: nothing else may be left in the queue
+		nothingStarted(tab);
+	}
+
+	@Test
+	public void productOpenedWithoutPushParamsLogsNoPushOpen() {
+		// Only an open from a push (params "4") is logged with 1620; the same product opened
+		// without params still shows its market price but sends no such request within the
+		// window the push case allows.
+		int pushLogs = BackendServer.seen(1620);
+		EbProductDetailActivity d = product(1001, null);
+		assertTrue(Host.shows(d, "市场价￥129.00"));
+		Host.run(5000);
+		assertEquals(pushLogs, BackendServer.seen(1620));
+
+		// the buy refusal does not depend on how the screen was opened
+		d.findViewById(R.id.btnBuy).performClick();
+		assertEquals("请选择颜色和款型", ShadowToast.getTextOfLatestToast());
+		nothingStarted(d);
+	}
 }
